The decoded cloud line describes some type codes wrongly and inconsistently. TCU comes out as "towering cumulonimbus", though it means towering cumulus. The CC, CA and CG lightning codes lose their cloud-to-cloud, cloud-to-air and cloud-to-ground sense. A single layer and a layer in a list of several also get different capitalisation. The same code should always give the same correct wording.

The cloud decoding maps the type field (the third '@' part) to a word through two parallel if/else chains. One chain serves the multi-layer loop and the other serves the single-layer branch. The comment on the single-layer branch claims it is mapped the same way as the loop, but the literals have drifted apart. The loop gives "towering cumulonimbus " and "Cloud air lightning ". The single-layer chain gives "towering Cumulonimbus " and "rotor Clouds ". Beyond the casing, TCU is towering cumulus, not cumulonimbus, which already has its own CB entry. CC, CA and CG are cloud-to-cloud, cloud-to-air and cloud-to-ground lightning. Rendering them as "cloud lightning", "cloud air lightning" and "cloud ground lightning" drops what the codes distinguish.

I am correcting the literals in both chains and making them identical. TCU becomes "towering cumulus ", CC becomes "cloud-to-cloud lightning ", CA becomes "cloud-to-air lightning ", CG becomes "cloud-to-ground lightning ", and CLD becomes "rotor clouds " in both. Pulling the mapping into one shared helper would stop future drift. However, it would reshape both branches for what is really a wording bug, so I keep the two chains and only fix the strings. With that, the existing comment that the single layer is mapped the same way becomes true.

Nothing else in the line changes. Every literal keeps its trailing space, so "at " and the height still follow exactly as before. CB, CBMM and AAC are untouched, and an unknown code or "null" still keeps the generic "clouds ". The cover words and the newline joining stay as they are.

For example, a lone layer "BKN@1500@TCU" currently shows "Broken towering Cumulonimbus at 1500 feet". The same layer inside a list shows "Broken towering cumulonimbus at 1500 feet". Both will show "Broken towering cumulus at 1500 feet". Likewise "FEW@2000@CG" goes from "Few cloud ground lightning at 2000 feet" to "Few cloud-to-ground lightning at 2000 feet". A test should feed each type code once as a single layer and once alongside another layer, and assert identical text for that code in both forms.

@@ -239,17 +239,17 @@
                             } else if (cloudFields[2].trim().equals("CBMM")) {
                                 cloudType = "cumulonimbus mammatus ";
                             } else if (cloudFields[2].trim().equals("TCU")) {
-                                cloudType = "towering cumulonimbus ";
+                                cloudType = "towering cumulus ";
                             } else if (cloudFields[2].trim().equals("CC")) {
-                                cloudType = "cloud lightning ";
+                                cloudType = "cloud-to-cloud lightning ";
                             } else if (cloudFields[2].trim().equals("CA")) {
-                                cloudType = "Cloud air lightning ";
+                                cloudType = "cloud-to-air lightning ";
                             } else if (cloudFields[2].trim().equals("AAC")) {
                                 cloudType = "altocumulus castellanus ";
                             } else if (cloudFields[2].trim().equals("CLD")) {
                                 cloudType = "rotor clouds ";
                             } else if (cloudFields[2].trim().equals("CG")) {
-                                cloudType = "cloud ground lightning ";
+                                cloudType = "cloud-to-ground lightning ";
                             }
                         }
                         // Example: "BKN@1500@CB" gives "Broken cumulonimbus at 1500 feet", and
@@ -285,17 +285,17 @@
                         } else if (cloudFields[2].trim().equals("CBMM")) {
                             cloudType = "cumulonimbus mammatus ";
                         } else if (cloudFields[2].trim().equals("TCU")) {
-                            cloudType = "towering Cumulonimbus ";
+                            cloudType = "towering cumulus ";
                         } else if (cloudFields[2].trim().equals("CC")) {
-                            cloudType = "cloud lightning ";
+                            cloudType = "cloud-to-cloud lightning ";
                         } else if (cloudFields[2].trim().equals("CA")) {
-                            cloudType = "cloud air lightning ";
+                            cloudType = "cloud-to-air lightning ";
                         } else if (cloudFields[2].trim().equals("AAC")) {
                             cloudType = "altocumulus castellanus ";
                         } else if (cloudFields[2].trim().equals("CLD")) {
-                            cloudType = "rotor Clouds ";
+                            cloudType = "rotor clouds ";
                         } else if (cloudFields[2].trim().equals("CG")) {
-                            cloudType = "cloud ground lightning ";
+                            cloudType = "cloud-to-ground lightning ";
                         }
                     }
                     holdcloud += cloudType + "at " + cloudFields[1] + " feet";
